The crown's tooltip always prints all seven yellow lore lines, so hovering over it in an inventory produces a tall block of text that hides much of the screen. Players who already know the crown see the full wall every time. The tooltip should be collapsible: by default it shows only the ability headings plus a short hint, and the full explanations appear while Shift is held. The Cursed Crown warning must stay fully visible at all times, because it warns that the crown destroys armor. When Shift is held, the text must read exactly as it does today.

Today the helmet's tooltip override calls super and then appends seven Component literals, all tinted ChatFormatting.YELLOW. Three of them are headings ("✦ Crown's Hunger:", "✦ Xela's Mercy:", "⚠ Cursed Crown:") and four are indented explanation lines. Nothing depends on the stack, the world or the TooltipFlag, so every hover gives the same seven lines after the base ones. The comment inside the method says as much, and so does the class header, which describes "a fixed tooltip".

The text is not wrong. It is just long, and it sits in a tooltip that players see constantly while managing their inventory. Collapsing explanation text behind Shift is the usual way to handle this. The headings still tell the player what abilities the item has, and the detail is one key press away.

There is one exception, and it matters. The "⚠ Cursed Crown:" section warns that any armor piece held while wearing the crown is destroyed. If that were hidden behind Shift, a new player could equip the crown and lose gear without ever reading the warning. So the curse section is always expanded, and only the Hunger and Mercy explanations collapse. I give the section helper an explicit expanded argument and pass true for the curse, instead of special-casing it inside the helper. That keeps the decision visible at the call site, with a comment explaining why.

For the structure, I move the explanation strings into three small static String arrays on Helmet, one per section. A private static helper adds a section: it always adds the heading in yellow, and adds the detail lines in yellow only when expanded. The tooltip method becomes three helper calls, plus a gray hint line "  Hold Shift for details." when the details are collapsed. Every literal keeps its exact text, including the leading two spaces on detail lines, and its yellow color, so the Shift-held tooltip matches today's output line for line.

The order when collapsed is: the Hunger heading, the Mercy heading, the Cursed Crown heading with its one detail line, and then the gray hint at the bottom. I put the hint last so it does not split the sections, and gray sets it apart from the lore.

Detecting Shift is the delicate part. The natural call is Screen.m_96638_(), the static shift check on the client screen class. That class exists only on the physical client, and this item class also loads on a dedicated server. To keep the server from ever resolving Screen, I guard the call with FMLEnvironment.dist == Dist.CLIENT. The short-circuit means the static call is never executed off the client, and the JVM resolves invokestatic targets lazily, so the server never looks the class up. I keep this in one private static method so the side reasoning sits in one commented place. The change needs three imports: Screen, Forge's Dist, and FMLEnvironment. The file already builds against Forge, since it overrides getArmorTexture and makesPiglinsNeutral, so these add no new dependency.

I considered checking the Level parameter with m_5776_() instead of the distribution. The Level passed to the tooltip method may be null when a tooltip is built outside a loaded world, and a null check would then either hide the details or need a fallback. The distribution check answers the real question, which is whether a keyboard exists, and does not depend on that argument. I also considered the TooltipFlag: its advanced mode is a global debug toggle rather than a per-hover gesture. Tying lore to it would leave most players unable to read the explanations at all.

Nothing else in the class changes. The material, the yellow name from m_7626_, the texture path, the piglin behaviour and the inventory tick that runs XelasCrownHelmetTickEventProcedure and TemporaryLifeTickHandlerProcedure stay as they are. Other code only registers Helmet with a no-argument constructor and tests items with instanceof XelasCrownItem.Helmet. The new members are private, so those uses compile and behave as before.

As an example, take a player hovering over the crown without Shift. Today they get seven yellow lines after the base tooltip. With the new code they get five: "✦ Crown's Hunger:", "✦ Xela's Mercy:", "⚠ Cursed Crown:", "  While worn, any armor piece you hold will be destroyed." (all yellow), and then the gray "  Hold Shift for details.". With Shift held, they get the same seven yellow lines in the same order as today and no hint.

On a dedicated server, if anything builds the tooltip there, the dist check is false, so expanded is false and the collapsed form is produced without touching Screen. That is harmless, because tooltips built on the server are never shown to a player.

Two comments become false and need updating: the class header's "a fixed tooltip", and the in-method comment about "the seven fixed yellow lines". Both should describe the collapsible form and the always-visible curse warning.

A test should check the line count and order in both states. Collapsed should give four yellow lines plus the gray hint, and expanded should give seven yellow lines with texts equal to the current literals. It should also check that the curse detail line appears in both states, and that with a server distribution the Shift check is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Defines an armor family with its own anonymous material, plus a helmet subclass that supplies a
- * yellow literal name, a fixed tooltip, a texture path and returns true from makesPiglinsNeutral.
+ * yellow literal name, a tooltip whose ability explanations expand only while Shift is held on the
+ * client (the curse warning is always shown in full), a texture path and returns true from
+ * makesPiglinsNeutral.
  * On each inventory tick, if the player's m_6168_ iterable contains this stack, the helmet runs
  * XelasCrownHelmetTickEventProcedure with the world, player and stack, and then
  * TemporaryLifeTickHandlerProcedure with the player. Neither step checks which side it runs on.
@@ -14,6 +16,7 @@
 import net.mcreator.coinsandrandomsloot.procedures.TemporaryLifeTickHandlerProcedure;
 import net.mcreator.coinsandrandomsloot.procedures.XelasCrownHelmetTickEventProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public abstract class XelasCrownItem extends ArmorItem {
 	public XelasCrownItem(ArmorItem.Type type, Item.Properties properties) {
@@ -80,6 +85,13 @@
 	}
 
 	public static class Helmet extends XelasCrownItem {
+		// Explanation lines for each tooltip section, kept verbatim so the expanded tooltip reads
+		// exactly as the full lore always has.
+		private static final String[] HUNGER_DETAILS = {"  Gain +0.5❤ every 10 kills, up to 150 HP."};
+		private static final String[] MERCY_DETAILS = {"  Upon death, you revive temporarily. Kill 10", "  creatures before time runs out or perish forever."};
+		private static final String[] CURSE_DETAILS = {"  While worn, any armor piece you hold will be destroyed."};
+		private static final String DETAILS_HINT = "  Hold Shift for details.";
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -92,16 +104,28 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calls super first so the base lines come before the seven fixed yellow lines, which
-			// are identical for every stack.
+			// Calls super first so the base lines come before the yellow lore, which is identical
+			// for every stack. Section headings always show; the Hunger and Mercy explanations
+			// appear only while Shift is held, and a gray hint replaces them otherwise.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("✦ Crown's Hunger:").m_130940_(ChatFormatting.YELLOW));
-			list.add(Component.m_237113_("  Gain +0.5❤ every 10 kills, up to 150 HP.").m_130940_(ChatFormatting.YELLOW));
-			list.add(Component.m_237113_("✦ Xela's Mercy:").m_130940_(ChatFormatting.YELLOW));
-			list.add(Component.m_237113_("  Upon death, you revive temporarily. Kill 10").m_130940_(ChatFormatting.YELLOW));
-			list.add(Component.m_237113_("  creatures before time runs out or perish forever.").m_130940_(ChatFormatting.YELLOW));
-			list.add(Component.m_237113_("⚠ Cursed Crown:").m_130940_(ChatFormatting.YELLOW));
-			list.add(Component.m_237113_("  While worn, any armor piece you hold will be destroyed.").m_130940_(ChatFormatting.YELLOW));
+			boolean expanded = isDetailKeyDown();
+			addSection(list, "✦ Crown's Hunger:", HUNGER_DETAILS, expanded);
+			addSection(list, "✦ Xela's Mercy:", MERCY_DETAILS, expanded);
+			// The curse is always shown in full: hiding it could cost the wearer their armor.
+			addSection(list, "⚠ Cursed Crown:", CURSE_DETAILS, true);
+			if (!expanded) {
+				list.add(Component.m_237113_(DETAILS_HINT).m_130940_(ChatFormatting.GRAY));
+			}
+		}
+
+		private static void addSection(List<Component> list, String header, String[] details, boolean expanded) {
+			list.add(Component.m_237113_(header).m_130940_(ChatFormatting.YELLOW));
+			if (!expanded) {
+				return;
+			}
+			for (String detail : details) {
+				list.add(Component.m_237113_(detail).m_130940_(ChatFormatting.YELLOW));
+			}
 		}
 
 		@Override
@@ -130,5 +154,11 @@
 				}
 			}
 		}
+
+		private static boolean isDetailKeyDown() {
+			// Only the physical client has a keyboard. The dist check short-circuits first, so a
+			// dedicated server never resolves Screen and always gets the collapsed tooltip.
+			return FMLEnvironment.dist == Dist.CLIENT && Screen.m_96638_();
+		}
 	}
 }
